The points tests only follow the successful paths. Nothing checks what happens when the first points request fails, or when the YLH bind request is refused by the server. The referrals test never includes a shop referred by someone else, so the filter on the recommender goes untested. The paging test stops as soon as the second page arrives. It never checks that the end of the list stays put, or that pulling to refresh starts again at page one instead of appending. Please cover these failure and boundary cases.

The suite has four tests. The score screen is checked after one successful load of five entries, and the referrals screen after a successful load of two shops. The YLH pair is checked through a local phone rejection and then a successful bind. `failedLoadMore­IsAskedForAgain` is the one test that touches a failing server: it seeds enough rows for a second page, makes the load-more fail, and checks that the next load-more still reaches 12 rows. Every other server interaction in the file is a success.

The referrals test inserts two shops, both with recommend "13800000000". It then waits for the list to hold 2 rows and reads the "2人" total. Since every shop it adds names the same recommender, a screen that listed every shop in the store, or ignored the recommend column, would pass as long as no other shop existed. One extra shop with a different recommend value, "13700000000", closes that gap. The test must still see exactly two rows, "2人", and the second row's phone must be "13900000002", not the stray one. I turn the loop's pairs into triples so the recommender is data rather than a literal inside the JSON string. That keeps the insert as a single expression. I also add an `idle()` and an explicit count check after the await, so a late third row would be caught rather than slipping past a condition that was already true.

In the binding test, the valid phone "13900001111" goes straight to a successful request. Before that success, I make the server answer with errors. The screen must then not finish, and the shop's `ylh_mobile` must be what it was before the click. After that, `pointAtBackend()` restores normal replies and the existing success path runs unchanged: result code 7777, id "YLH2001", `ylh_mobile` "13900001111". I don't know what the shop holds for `ylh_mobile` at the start, probably nothing. So I read it into a local before the failing click and compare against that, instead of asserting null.

Waiting for a failed reply is awkward, and the file already shows how it is done. After the load-more it idles, then sleeps in 10 ms steps, up to 1000 times, while the main looper is idle, and idles again. I need that wait in three more places: the refused bind, the failed first score load, and a load-more past the last page. Copying a five-line loop four times would be noisy. So I move it into one private helper, `awaitReply`, and call it from the existing test as well. The helper does not care whether the reply failed. It waits until some reply posts work to the looper and then runs that work. That is why I name it for the reply and not for the failure. The existing comment about the loop's bounds moves onto the helper, so it stays true.

The helper has a quiet edge case. If a screen sends no request at all, for example because it already knows it has reached the last page, the loop runs its full 1000 steps and returns after about ten seconds without failing. For the end-of-list check that is acceptable. Either way the assertion that follows, a count of 12, is what matters.

The failed first load is a new test. With errors switched on before `Av_MyScroe` is built, the screen's initial request fails. After `awaitReply()` the list must hold 0 rows. Then normal replies come back, and calling `callFresh()` on the screen's `SpringView` must bring the five seeded entries, with the balance line "剩余积分：101" and row 0 showing "-30". These are the same values `myScoreEntriesOpenTheirOrder` checks after a clean start, so the test asserts nothing new about the data, only that a refresh recovers. `callFresh` is the pull-to-refresh counterpart of the `callLoadmore` the file already calls on the same view.

For the end of the list and for refresh, I need the same 12 referred shops and 7 extra score rows that `failedLoadMoreIsAskedForAgain` seeds inline. I move that loop into a private `seedSecondPages` helper. Its comment keeps the arithmetic: 5 seeded scores plus 7 make 12, and 12 referred shops, so each list is a page of 10 and a page of 2. The failed-load-more test then calls the helper in place of the loop, and the rows it inserts are unchanged.

The new paging test, `lastPageAndRefresh`, opens both screens and waits for 10 rows in each, as the existing one does. For each screen it loads the second page and waits for 12 rows. It then calls load-more once more, waits for the reply, and asserts the count is still 12. If the screen re-requested page two and appended it, the count would become 14, not 12.

Then comes the refresh. After `callFresh()` the list must come back to 10 rows. Under a screen that resets its page number and clears the adapter, the count drops and rises to 10. Under one that fetches page one and appends it to the existing rows, it becomes 22 and the await never succeeds. One more load-more afterwards must reach 12 again. That shows the refresh also reset the page counter, rather than leaving it pointing past the end, where a load-more would add nothing and stay at 10.

I keep the new paging checks out of `failedLoadMoreIsAskedForAgain`. That test's name and Javadoc promise one thing, retry after failure. Mixing refresh into it would make a failure harder to read. The cost is seeding twice, which the helper makes cheap.

The lambdas passed to `await` inside the `for (Activity a : ...)` loop capture the loop variable, as the existing test already does. The enhanced-for variable is effectively final, so this compiles the same way. In the first-load test the activity is a plain local, so it is captured the same way.

Only one import is new: `assertFalse`, for the bind screen staying open. Everything else comes from the base class, the way the file already uses it: `serverAnswersErrors`, `pointAtBackend`, `idle`, `count`, `text`, `row`, `click`, `shop`, `await`, and `backend.store.insert`. The remaining calls are `Thread.sleep`, Robolectric's looper shadow and `SpringView`, all already used here. The new test methods declare `InterruptedException` because of the helper's sleep. The binding test already declares `Exception`.

The header comment describes what the file covers. It currently ends the paging sentence at the failed load-more, and it says nothing about failing first loads or binds. I extend it so it still matches. No existing assertion is dropped or weakened. The binding test gains a step before its success path, and the referrals test gains a row that must be filtered out plus two stricter checks.

To trace one example: in the referrals test, the store now holds three shops recommended by "13800000000", "13800000000" and "13700000000". The list must show 2 rows, with phones "13900000001" and "13900000002" and states "会员用户" and "普通用户". A screen that ignored the recommender would show 3 rows and fail the new count check. In the paging test, the score list goes 10, then 12 after load-more, stays 12 after a second load-more, goes back to 10 on refresh, and returns to 12 on the next load-more. The referral list goes through the same counts.

@@ -2,12 +2,16 @@
  * Covers the points screens. Av_MyScroe lists point entries and opens the linked order, and
  * Av_MyScroe_Share lists referred shops by member state. The YLH screens check the phone, store
  * the binding on the shop and pass it back as a result. The last test seeds extra rows so that
- * both lists need a second page, then checks that a failed load-more is requested again. Data
- * comes from the backend's store, and the login from CouponsTestBase.
+ * both lists need a second page, then checks that a failed load-more is requested again, that a
+ * load-more past the last page adds nothing and that a refresh starts over at the first page.
+ * Further tests make the first points load or the binding request fail and check that nothing
+ * changes until normal replies come back. Data comes from the backend's store, and the login from
+ * CouponsTestBase.
  */
 package com.rallavik.biz.coupons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,19 +67,24 @@
 
     @Test
     public void referralsList() {
-        // Two shops share one recommend value, one with isvip 1 and one with 0. The list shows
-        // them in insert order and labels each by that flag.
-        for (String[] s : new String[][]{{"13900000001", "1"}, {"13900000002", "0"}}) {
+        // Two shops share the recommend value 13800000000, one with isvip 1 and one with 0, and a
+        // third names 13700000000 instead. The list shows only the first two, in insert order, and
+        // labels each by that flag.
+        for (String[] s : new String[][]{{"13900000001", "1", "13800000000"}, {"13900000002", "0", "13800000000"},
+                {"13900000003", "1", "13700000000"}}) {
             backend.store.insert("shops", "shop_id", JSONObject.parseObject(
-                    "{\"title\":\"店" + s[0] + "\",\"mobile\":\"" + s[0] + "\",\"isvip\":\"" + s[1] + "\",\"recommend\":\"13800000000\"}"));
+                    "{\"title\":\"店" + s[0] + "\",\"mobile\":\"" + s[0] + "\",\"isvip\":\"" + s[1] + "\",\"recommend\":\"" + s[2] + "\"}"));
         }
         Av_MyScroe_Share a = Robolectric.buildActivity(Av_MyScroe_Share.class).setup().get();
         await(() -> count(a, R.id.hcm_lv_myscroe) == 2);
+        idle();
+        assertEquals(2, count(a, R.id.hcm_lv_myscroe));
         assertEquals("2人", text(a, R.id.hcm_allshare_num));
         // The shop has no recommender of its own, so the header shows 无.
         assertEquals("我的推荐人：无", text(a, R.id.hcm_tv_myscroe_share));
         assertEquals("13900000001", text(row(a, R.id.hcm_lv_myscroe, 0), R.id.hcm_item_scroe_share_phone));
         assertEquals("会员用户", text(row(a, R.id.hcm_lv_myscroe, 0), R.id.hcm_item_scroe_share_state));
+        assertEquals("13900000002", text(row(a, R.id.hcm_lv_myscroe, 1), R.id.hcm_item_scroe_share_phone));
         assertEquals("普通用户", text(row(a, R.id.hcm_lv_myscroe, 1), R.id.hcm_item_scroe_share_state));
     }
 
@@ -104,6 +113,14 @@
         click(bind, bind.findViewById(R.id.hcm_bylh_2bind));
         assertEquals("手机号不正确，请填写", toast());
         ((EditText) bind.findViewById(R.id.hcm_bylh_phone)).setText("13900001111");
+        // A refused request keeps the screen open and leaves ylh_mobile on the shop as it was.
+        String before = shop().getString("ylh_mobile");
+        serverAnswersErrors();
+        click(bind, bind.findViewById(R.id.hcm_bylh_2bind));
+        awaitReply();
+        assertFalse(bind.isFinishing());
+        assertEquals(before, shop().getString("ylh_mobile"));
+        pointAtBackend();
         // A valid phone saves ylh_mobile on the shop, and the screen finishes with result code
         // 7777 carrying the id.
         click(bind, bind.findViewById(R.id.hcm_bylh_2bind));
@@ -121,19 +138,25 @@
         assertEquals("13900001111", text(again, R.id.hcm_ylhmobile));
     }
 
+    /** A failed first load of the points leaves the list empty until a refresh succeeds. */
+    @Test
+    public void failedFirstScoreLoadIsRefreshed() throws InterruptedException {
+        serverAnswersErrors();
+        Av_MyScroe a = Robolectric.buildActivity(Av_MyScroe.class).setup().get();
+        awaitReply();
+        assertEquals(0, count(a, R.id.hcm_lv_myscroe));
+        pointAtBackend();
+        SpringView spring = a.findViewById(R.id.springview);
+        spring.callFresh();
+        await(() -> count(a, R.id.hcm_lv_myscroe) == 5);
+        assertEquals("剩余积分：101", text(a, R.id.hcm_tv_myscroe));
+        assertEquals("-30", text(row(a, R.id.hcm_lv_myscroe, 0), R.id.hcm_item_scroe_point));
+    }
+
     /** A failed load-more of the points and of the referrals is asked for again by the next one. */
     @Test
     public void failedLoadMoreIsAskedForAgain() throws InterruptedException {
-        // Adds 12 referred shops and 7 score rows; with the 5 seeded scores, both lists hold 12,
-        // which is a page of 10 and a page of 2.
-        for (int i = 0; i < 12; i++) {
-            backend.store.insert("shops", "shop_id", JSONObject.parseObject("{\"title\":\"店" + i + "\",\"mobile\":\"1390000000" + i
-                    + "\",\"isvip\":\"0\",\"recommend\":\"13800000000\"}"));
-            if (i < 7) {
-                backend.store.insert("scores", "score_id", JSONObject.parseObject("{\"shop_id\":\"1\",\"point\":\"1\",\"iorD\":\"i\","
-                        + "\"reason\":\"签到\",\"order_id\":\"0\",\"dateline\":\"" + (1700000000 + i) + "\"}"));
-            }
-        }
+        seedSecondPages();
         Av_MyScroe score = Robolectric.buildActivity(Av_MyScroe.class).setup().get();
         Av_MyScroe_Share share = Robolectric.buildActivity(Av_MyScroe_Share.class).setup().get();
         await(() -> count(score, R.id.hcm_lv_myscroe) == 10 && count(share, R.id.hcm_lv_myscroe) == 10);
@@ -143,13 +166,7 @@
             // replies come back before the retry.
             serverAnswersErrors();
             spring.callLoadmore();
-            idle();
-            // Sleeps in 10 ms steps, at most 1000 times, while the main looper is idle, so the
-            // loop ends once the failed reply posts work to it.
-            for (int i = 0; i < 1000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-                Thread.sleep(10); // the failed reply shows nothing
-            }
-            idle();
+            awaitReply(); // the failed reply shows nothing
             pointAtBackend();
             // Reaching 12 rows means the page whose load failed is requested again rather than
             // skipped.
@@ -157,4 +174,55 @@
             await(() -> count(a, R.id.hcm_lv_myscroe) == 12);
         }
     }
+
+    /** Past the last page a load-more adds nothing, and a refresh starts again at the first page. */
+    @Test
+    public void lastPageAndRefresh() throws InterruptedException {
+        seedSecondPages();
+        Av_MyScroe score = Robolectric.buildActivity(Av_MyScroe.class).setup().get();
+        Av_MyScroe_Share share = Robolectric.buildActivity(Av_MyScroe_Share.class).setup().get();
+        await(() -> count(score, R.id.hcm_lv_myscroe) == 10 && count(share, R.id.hcm_lv_myscroe) == 10);
+        for (Activity a : new Activity[]{score, share}) {
+            SpringView spring = a.findViewById(R.id.springview);
+            spring.callLoadmore();
+            await(() -> count(a, R.id.hcm_lv_myscroe) == 12);
+            // The second page was short, so another load-more finds no rows and repeats none.
+            spring.callLoadmore();
+            awaitReply();
+            assertEquals(12, count(a, R.id.hcm_lv_myscroe));
+            // A refresh replaces both pages by the first one instead of adding it again, and the
+            // next load-more reads the second page once more.
+            spring.callFresh();
+            await(() -> count(a, R.id.hcm_lv_myscroe) == 10);
+            spring.callLoadmore();
+            await(() -> count(a, R.id.hcm_lv_myscroe) == 12);
+        }
+    }
+
+    /**
+     * Adds 12 referred shops and 7 score rows; with the 5 seeded scores, both lists hold 12, which
+     * is a page of 10 and a page of 2.
+     */
+    private void seedSecondPages() {
+        for (int i = 0; i < 12; i++) {
+            backend.store.insert("shops", "shop_id", JSONObject.parseObject("{\"title\":\"店" + i + "\",\"mobile\":\"1390000000" + i
+                    + "\",\"isvip\":\"0\",\"recommend\":\"13800000000\"}"));
+            if (i < 7) {
+                backend.store.insert("scores", "score_id", JSONObject.parseObject("{\"shop_id\":\"1\",\"point\":\"1\",\"iorD\":\"i\","
+                        + "\"reason\":\"签到\",\"order_id\":\"0\",\"dateline\":\"" + (1700000000 + i) + "\"}"));
+            }
+        }
+    }
+
+    /**
+     * Waits for a reply to the request just sent. Sleeps in 10 ms steps, at most 1000 times, while
+     * the main looper is idle, so the loop ends once the reply posts work to it, then runs that work.
+     */
+    private void awaitReply() throws InterruptedException {
+        idle();
+        for (int i = 0; i < 1000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            Thread.sleep(10);
+        }
+        idle();
+    }
 }
